An order's three stops (address1/lianxidianhua1 through address3/lianxidianhua3) can only be read through six separately named getters. Any screen that shows every stop repeats the same handling three times, and nothing tells which stops are actually filled. The order should let callers read a stop's address and lianxidianhua by its number. It should also report which stop numbers hold an address, so stops can be shown in a loop without losing the pairing between address and phone. A wrong stop number should fail clearly. The existing getters must keep working unchanged.

Today the class holds the stops as six private String fields, address1 to address3 and lianxidianhua1 to lianxidianhua3. Each has its own getter and nothing else. The comment above the address fields says it directly: the pairs are separate fields, not a list, so code using them handles each number on its own. That is the awkwardness I want to remove. The detail screen tests getLianxidianhua1 and getLianxidianhua3 with TextUtils.isEmpty one by one and reads getAddress2 and getAddress3 separately. A fourth stop, or a fix to how one stop is shown, means touching three near-identical branches.

The wanted outcome is narrow. A caller passes a stop number and gets that stop's address or lianxidianhua. A caller can also ask which numbers are filled. I keep the fields as they are, because the class is a plain data model that is probably filled by a JSON mapper from the server's field names. Turning them into an array or list would change what the mapper expects, and that is a stored format I must not touch. So the numbered access sits on top of the existing fields and reads them.

I considered a method that returns just the list of non-empty addresses. The code itself suggests that shape: the class already exposes one list, photos. But it loses the pairing. If address2 is empty, the second element would be address3, and the caller has no way to find lianxidianhua3 for it. Returning the filled numbers keeps the pairing intact. The caller loops over the numbers and calls getAddress(int) and getLianxidianhua(int) with each one. I also considered a small stop type holding both strings. That adds a new class for a job that two indexed getters and one list of numbers already cover, so I leave it out.

For the number range I add a public constant, ADDRESS_COUNT, set to 3. The loop in getFilledAddressNumbers and the bounds check both read it, and callers can use it instead of a bare 3. The constant is static, so a typical JSON mapper ignores it. It does not become part of the order's data.

The indexed getters use a switch over the checked number, with cases for 1 and 2 and a default for 3. The private helper checkAddressNumber runs first and throws an IllegalArgumentException for anything below 1 or above ADDRESS_COUNT, so the default branch can only be reached with 3. I throw rather than return null on purpose. The fields already return null when the server never sent them. A null for stop 4 would look the same as an unset stop 3 and would hide a programming mistake. The message names the allowed range and the bad value, for example "address number must be 1 to 3: 4".

The parameter must not be called number, because the class already has a field named number with getNumber(). A parameter of that name would shadow it and make the code confusing to read, so I name it index. The method names getAddress and getLianxidianhua are new overloads that take an int. They do not clash with getAddress1 and the other existing getters, which stay untouched, so every existing call keeps compiling and returns what it returns now.

Deciding what "filled" means needs care. The callers treat a value as missing when TextUtils.isEmpty is true, which covers both null and the empty string. This file does not use TextUtils and I do not want to pull an Android helper into the model. So I add a private static isEmpty that checks value == null || value.length() == 0, the same rule in plain Java. A value made only of spaces counts as filled under this rule, just as it does for TextUtils.isEmpty. I keep that match deliberately, so a stop the list reports as filled is also one the screens would show.

Take an order where address1 is "A", address2 is "" and address3 is "C". Today a caller has to test the three getters itself to learn that stops 1 and 3 matter. With the new lines, getFilledAddressNumbers() returns [1, 3], getAddress(2) returns "", and getLianxidianhua(3) returns whatever lianxidianhua3 holds. For an order where no address was ever sent, all three fields are null and getFilledAddressNumbers() returns an empty list, not null. That differs from photos, whose comment warns it may be null, and it lets callers loop without a guard. Calling getAddress(0) throws with "address number must be 1 to 3: 0".

The returned list is a fresh ArrayList each time. Callers may change it without affecting the order, and it needs no caching because it is built from three field reads. That means adding the java.util.ArrayList import next to the existing java.util.List import. The numbers come out in ascending order because the loop runs from 1 up to ADDRESS_COUNT, and the javadoc says so.

Two comments become false or incomplete and need mending. The field comment says code has to handle each number on its own. Now it should say that the pairs can be read by number and that getFilledAddressNumbers tells which numbers hold an address. The file header lists the numbered address and lianxidianhua fields and says there are no setters. I add a sentence that the pairs can be read by number and leave the rest, including the no-setters remark, since that stays true.

Nothing else changes. ApiMsg's code and message are untouched, there are still no setters, and the order of existing getters stays. The one caller that builds an empty instance with new TransportationOrderInfo() gets an object whose filled list is empty and whose indexed getters return null for 1 to 3.

A test should pin down several cases. There is the gap case above, giving [1, 3]. An all-null order gives an empty list. The pairing should hold: getLianxidianhua(n) equals the matching numbered getter for n from 1 to 3. The range checks should throw IllegalArgumentException for 0 and 4 with the expected message. Another case covers an empty string versus null at the same position, since both must be left out of the filled list. The fields have no setters, so a test probably builds instances by deserializing a small JSON object or through reflection, the way the app itself is likely fed.

@@ -1,21 +1,28 @@
 /*
  * Read-only model of one transport order. It has 23 String fields, one int state and a list of
  * uploaded images. Among them are three numbered address fields, each with a matching numbered
- * lianxidianhua field, and five time fields from paidan_time to wancheng_time. There are no
- * setters. Through ApiMsg it also carries a result code and message, so one type serves as either
- * order data or a failure reply for observers.
+ * lianxidianhua field, and five time fields from paidan_time to wancheng_time. The address and
+ * lianxidianhua pairs can also be read by their number. There are no setters. Through ApiMsg it
+ * also carries a result code and message, so one type serves as either order data or a failure
+ * reply for observers.
  */
 package com.dalbenix.base.model.order;
 
 import com.dalbenix.base.model.base.ApiMsg;
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One transport order as the list, detail and action endpoints return it.
  */
 public class TransportationOrderInfo extends ApiMsg {
+    /**
+     * How many numbered address and lianxidianhua pairs an order has.
+     */
+    public static final int ADDRESS_COUNT = 3;
+
     private String yunshu_id;
     private String number;
     private String model;
@@ -31,8 +38,9 @@
     private String manage_name;
     private String manage_mobile;
     /**
-     * The three address and lianxidianhua pairs are separate fields, not a list, so code using
-     * them handles each number on its own.
+     * The three address and lianxidianhua pairs are separate fields, not a list. getAddress(int)
+     * and getLianxidianhua(int) read a pair by its number, and getFilledAddressNumbers() tells
+     * which numbers hold an address.
      */
     private String address1;
     private String lianxidianhua1;
@@ -126,6 +134,36 @@
         return lianxidianhua3;
     }
 
+    /**
+     * Returns the address with the given number, from 1 to ADDRESS_COUNT, or null if it was never
+     * assigned.
+     */
+    public String getAddress(int index) {
+        switch (checkAddressNumber(index)) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            default:
+                return address3;
+        }
+    }
+
+    /**
+     * Returns the lianxidianhua with the given number, from 1 to ADDRESS_COUNT, or null if it was
+     * never assigned.
+     */
+    public String getLianxidianhua(int index) {
+        switch (checkAddressNumber(index)) {
+            case 1:
+                return lianxidianhua1;
+            case 2:
+                return lianxidianhua2;
+            default:
+                return lianxidianhua3;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -157,4 +195,30 @@
     public List<UploadImageInfo> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns, in ascending order, the numbers whose address is neither null nor empty. The list is
+     * empty when no address is filled, and each number can be passed to getAddress(int) and
+     * getLianxidianhua(int).
+     */
+    public List<Integer> getFilledAddressNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int index = 1; index <= ADDRESS_COUNT; index++) {
+            if (!isEmpty(getAddress(index))) {
+                numbers.add(index);
+            }
+        }
+        return numbers;
+    }
+
+    private static int checkAddressNumber(int index) {
+        if (index < 1 || index > ADDRESS_COUNT) {
+            throw new IllegalArgumentException("address number must be 1 to " + ADDRESS_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
